The wheel has a listener named for the end of a fling, but it never flings. On release the leftover drag offset is dropped at once, so the wheel jumps to the centred row. A quick swipe stops dead instead of carrying on through the rows. Releasing past the first or last row of a non-cycling wheel also snaps back with no motion.

Wanted: a fast swipe keeps turning the wheel and slows down naturally, and every release eases into place on the nearest row. The end-of-fling callback, and its click, should come only once the wheel has fully stopped, so callers read the final position.

Today the whole interaction lives in `onTouchEvent`. On `ACTION_DOWN` it records `mLastY`. On each `ACTION_MOVE` it adds the finger distance to `mOffset`. Two `while` loops then step `mSelectedPosition` whenever the offset passes half an item height in either direction, as long as `canMove` allows the step. On `ACTION_UP` or `ACTION_CANCEL` it sets `mOffset = 0`, requests layout, plays the click and calls `OnEndFlingListener` straight away. Velocity is never measured, so a swipe can only move as many rows as the finger physically covered. The correction to the centre is a single-frame jump.

The listener is named after the end of a fling, and the settings screens read `getSelectedItemPosition()` inside `onEndFling` to learn what the user picked. If the wheel goes on moving after release, the callback has to wait until the motion is over. Otherwise those screens would store a row the wheel then scrolls away from. So the callback and the click move to the moment the wheel comes to rest, not the moment the finger lifts.

I split the drag arithmetic out into a `moveBy(float dy)` helper. It adds `dy` to `mOffset` and runs the same two stepping loops with the same conditions (`mOffset > h / 2f && canMove(-1)` and `mOffset < -h / 2f && canMove(1)`). That lets the finger and an animation drive the wheel through exactly one path. The helper returns whether the offset is left beyond half an item against an end that cannot step, which only happens in non-cycling mode at the first or last row. The move branch calls it and ignores the result. The fling uses it to know when to stop.

For the animation I use the platform `Scroller` together with a `VelocityTracker` and the scaled fling velocities from `ViewConfiguration`. That needs three new imports and an init method called from both constructors. I considered keeping a running float of my own and decaying it in a posted `Runnable`. But `Scroller.fling` already gives the standard deceleration curve, and `startScroll` gives the eased snap, both with the same consumer. I read the scroller's `getCurrY()` as an absolute position from zero and feed only the difference from `mLastScrollerY` into `moveBy`. That way the scroller never needs to know about item heights or wrapping, and the fling bounds can be effectively unbounded (`Integer.MIN_VALUE / 2` to `Integer.MAX_VALUE / 2`).

A small state field with `STATE_IDLE`, `STATE_FLING` and `STATE_SNAP` tells `computeScroll` what to do when the scroller finishes. After a fling the offset is wherever the deceleration left it, somewhere within half an item in the normal case. So a snap starts with `startScroll(0, 0, 0, -Math.round(mOffset), SNAP_DURATION)`. After a snap the wheel is done. `finishScroll` then zeroes the remaining fraction of a pixel, requests layout, plays `SoundEffectConstants.CLICK` under the same `isSoundEffectsEnabled()` check as today, and calls the listener. `computeScroll` returns immediately when idle, so ordinary redraws cost nothing.

The sign convention stays as it is. Positive `mOffset` means content moved down, and the selection steps to the previous row. `VelocityTracker.getYVelocity()` is positive for a downward swipe, and `Scroller.fling` with a positive velocity makes `getCurrY()` grow. So a downward fling feeds positive deltas, exactly like a downward drag. On release I only fling when the speed is above the minimum and `canMove` in the direction of travel, `-1` for positive velocity and `1` for negative, is true. Otherwise I snap. This means a swipe toward an end the wheel is already sitting on eases back instead of launching a fling that would be blocked on the first frame.

In non-cycling mode the existing loops let `mOffset` grow without limit past the first or last row, because `canMove` fails there. During a fling that would mean scrolling into empty slots for as long as the deceleration lasts. So when `moveBy` reports it is blocked while in `STATE_FLING`, `computeScroll` calls `forceFinished(true)` and starts the snap at once. During a snap the same condition can be true while the offset shrinks back from an overscroll. The state check keeps that from restarting the snap each frame. The snap runs toward zero, so neither stepping loop fires in that case.

Take an example with item height 40. A slow drag of 30 pixels downward steps to the previous row at the move and leaves `mOffset` at -10. Today the release sets it to 0 in one frame and fires the listener with the new row. With the change, the release speed is below the minimum, so `startSnap` computes `-Math.round(-10) = 10` and eases those 10 pixels over 200 ms. When it ends, the listener fires with that same previous row. Now take a non-cycling wheel on row 0 dragged 100 pixels downward. The offset is 100, because `canMove(-1)` is false. Today it jumps from 100 to 0. With the change, a fast release finds `canMove(-1)` false and snaps, easing -100 pixels back to the centred row 0.

A tap without movement should behave as it does now. Its offset is 0, so `Math.round` gives 0, and `startSnap` calls `finishScroll` directly instead of running a zero-length animation. The click and the listener then happen synchronously inside `ACTION_UP`, just as before. That also keeps `ACTION_CANCEL` cheap when nothing moved.

A touch that lands while a fling or snap is running has to catch the wheel. `ACTION_DOWN` force-finishes the scroller and sets the state to idle, but deliberately leaves `mOffset` where it is. The following moves continue from that visual position, and the next release settles it with a fling or a snap as usual. The listener is not called for the interrupted motion. It fires once, when the wheel finally stops after the new touch. I think that is right, because nothing has been chosen until the wheel rests.

`setSelection` already clears `mOffset`. It now also force-finishes the scroller and goes idle, so a programmatic jump is not overwritten by deltas from a fling still in progress. It does not call the listener, which matches today, where `setSelection` never triggered it. I update its comment to say this.

The velocity tracker is obtained lazily on the first event, gets every event through `addMovement`, and is recycled on `ACTION_UP` and `ACTION_CANCEL` through a small release helper. The velocity is read with `computeCurrentVelocity(1000, mMaximumVelocity)` before recycling, so pixels per second compare directly with the scaled minimum. The old `int h = getItemHeight()` in `onTouchEvent` goes away, because `moveBy` looks up the height itself each time it is called.

Position updates still go through `requestLayout`, since `onLayout` is where `mOffset` is applied to each child's top. `computeScroll` also calls `invalidate()` while the scroller is running, which keeps frames coming. The header comment at the top claims the release resets the offset and fires the listener immediately. I rewrite that sentence to describe the fling and eased snap and the deferred callback. The rest of the comment stays. `WheelView` extends this class and probably only relies on `getItemHeight`, which is untouched.

A test should pin down several things. A motionless tap still calls `onEndFling` synchronously on `ACTION_UP`. A slow release with a non-zero offset calls it only after the scroller finishes, with `mOffset` back at 0. A fast swipe in cycling mode can move the selection by more rows than the finger covered, and wraps correctly, for example from 0 to 11 with 12 rows. A fast swipe toward a blocked end in non-cycling mode never leaves the selection outside the adapter range. `setSelection` during a fling leaves the requested row selected and produces no callback.

@@ -2,8 +2,10 @@
  * An AdapterView that lays out the selected row plus SIDE_ITEMS rows on each side, centred
  * vertically and shifted by the drag offset. Dragging adds to mOffset; whenever it passes half an
  * item height, the selection moves one step and the offset is reduced by one height, keeping it
- * near zero. On release the offset resets, a click sound plays and OnEndFlingListener fires. wrap
- * maps positions either cyclically or to INVALID_POSITION past the ends, and checkSelection keeps
+ * near zero. On release a fast swipe keeps the wheel turning and slowing down, after which the
+ * leftover offset eases back to zero; once everything has stopped a click sound plays and
+ * OnEndFlingListener fires. wrap maps positions either cyclically or to INVALID_POSITION past the
+ * ends, and checkSelection keeps
  * the selection inside the adapter range after data changes.
  */
 package com.cyrolin.tibetancalendar.view.wheel;
@@ -13,9 +15,12 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Scroller;
 import android.widget.SpinnerAdapter;
 
 /**
@@ -28,6 +33,12 @@
     private static final int SIDE_ITEMS = 2;
     /** 子项没有给出高度时的默认高度（dp） */
     private static final int DEFAULT_ITEM_HEIGHT = 40;
+    /** 松手后回弹到最近一项所用的时间（毫秒） */
+    private static final int SNAP_DURATION = 200;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_FLING = 1;
+    private static final int STATE_SNAP = 2;
 
     private SpinnerAdapter mAdapter;
     /**
@@ -42,6 +53,18 @@
      * Last touch y, so each move adds only the distance since the previous event.
      */
     private float mLastY;
+
+    /**
+     * Drives both the fling and the snap; its y is read as an absolute position starting at 0 and
+     * only the change since mLastScrollerY is applied to the wheel.
+     */
+    private Scroller mScroller;
+    private int mLastScrollerY;
+    /** STATE_IDLE, STATE_FLING or STATE_SNAP */
+    private int mScrollState = STATE_IDLE;
+    private VelocityTracker mVelocityTracker;
+    private int mMinimumVelocity;
+    private int mMaximumVelocity;
 
     /**
      * Data changes re-clamp the selection before relayout, so a shrinking adapter leaves the
@@ -63,10 +86,19 @@
 
     public TosGallery(Context context) {
         super(context);
+        initScrolling(context);
     }
 
     public TosGallery(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initScrolling(context);
+    }
+
+    private void initScrolling(Context context) {
+        mScroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public interface OnEndFlingListener {
@@ -140,8 +172,11 @@
 
     @Override
     public void setSelection(int position) {
-        // Out-of-range positions are ignored; a valid one also clears any drag offset.
+        // Out-of-range positions are ignored; a valid one also clears any drag offset and stops a
+        // running fling or snap without calling the listener.
         if (position >= 0 && position < count()) {
+            mScroller.forceFinished(true);
+            mScrollState = STATE_IDLE;
             mSelectedPosition = position;
             mOffset = 0;
             requestLayout();
@@ -220,40 +255,128 @@
         if (count() == 0) {
             return false;
         }
-        int h = getItemHeight();
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches a running fling or snap where it is; the leftover offset stays
+                // and is settled on release.
+                if (mScrollState != STATE_IDLE) {
+                    mScroller.forceFinished(true);
+                    mScrollState = STATE_IDLE;
+                }
                 mLastY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                mOffset += event.getY() - mLastY;
+                moveBy(event.getY() - mLastY);
                 mLastY = event.getY();
-                // 拖过半项就换选中项
-                while (mOffset > h / 2f && canMove(-1)) {
-                    mSelectedPosition = wrap(mSelectedPosition - 1);
-                    mOffset -= h;
-                }
-                while (mOffset < -h / 2f && canMove(1)) {
-                    mSelectedPosition = wrap(mSelectedPosition + 1);
-                    mOffset += h;
-                }
                 requestLayout();
                 return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                // Release snaps the row already chosen to the centre by dropping the leftover
-                // offset.
-                mOffset = 0;
-                requestLayout();
-                if (isSoundEffectsEnabled()) {
-                    playSoundEffect(SoundEffectConstants.CLICK);
-                }
-                if (mOnEndFlingListener != null) {
-                    mOnEndFlingListener.onEndFling(this);
+                mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+                float velocity = mVelocityTracker.getYVelocity();
+                releaseVelocityTracker();
+                // 速度够快且前方还有项时继续惯性滚动，否则直接回弹到最近一项
+                if (Math.abs(velocity) > mMinimumVelocity && canMove(velocity > 0 ? -1 : 1)) {
+                    startFling((int) velocity);
+                } else {
+                    startSnap();
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                startSnap();
+                return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Adds dy to the offset and moves the selection one step each time the offset passes half an
+     * item height. Returns true when the offset is left past half an item against an end that
+     * cannot step, which only happens without cycling.
+     */
+    private boolean moveBy(float dy) {
+        int h = getItemHeight();
+        mOffset += dy;
+        // 拖过半项就换选中项
+        while (mOffset > h / 2f && canMove(-1)) {
+            mSelectedPosition = wrap(mSelectedPosition - 1);
+            mOffset -= h;
+        }
+        while (mOffset < -h / 2f && canMove(1)) {
+            mSelectedPosition = wrap(mSelectedPosition + 1);
+            mOffset += h;
+        }
+        return (mOffset > h / 2f && !canMove(-1)) || (mOffset < -h / 2f && !canMove(1));
+    }
+
+    private void startFling(int velocity) {
+        mScrollState = STATE_FLING;
+        mLastScrollerY = 0;
+        mScroller.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE / 2, Integer.MAX_VALUE / 2);
+        invalidate();
+    }
+
+    /** Eases the leftover offset back to zero; with nothing left over the wheel finishes at once. */
+    private void startSnap() {
+        int dy = -Math.round(mOffset);
+        if (dy == 0) {
+            finishScroll();
+            return;
+        }
+        mScrollState = STATE_SNAP;
+        mLastScrollerY = 0;
+        mScroller.startScroll(0, 0, 0, dy, SNAP_DURATION);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScrollState == STATE_IDLE) {
+            return;
+        }
+        if (mScroller.computeScrollOffset()) {
+            int y = mScroller.getCurrY();
+            boolean blocked = moveBy(y - mLastScrollerY);
+            mLastScrollerY = y;
+            requestLayout();
+            if (blocked && mScrollState == STATE_FLING) {
+                // 非循环模式滚到头了，停止惯性并回弹
+                mScroller.forceFinished(true);
+                startSnap();
+            } else {
+                invalidate();
+            }
+            return;
+        }
+        if (mScrollState == STATE_FLING) {
+            startSnap();
+        } else {
+            finishScroll();
+        }
+    }
+
+    /** The wheel has come to rest: centre the selected row, play the click and report it. */
+    private void finishScroll() {
+        mScrollState = STATE_IDLE;
+        mOffset = 0;
+        requestLayout();
+        if (isSoundEffectsEnabled()) {
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        if (mOnEndFlingListener != null) {
+            mOnEndFlingListener.onEndFling(this);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     /**
